Both endpoint roots can be replaced at runtime, and every path appended to them already starts with "/". A root configured with a trailing slash therefore produces URLs containing "//", which some servers reject or route differently. Roots should work with or without a trailing slash.

Right now setAmsRoot and setContextRoot store whatever string they are given. Every getter then concatenates that root with a path that begins with "/", either a literal such as "/sdkv2/logout.do" or one of the private *_URL constants. Nothing reconciles the two sides. A root that is written the way many people write base URLs, ending in "/", gives a double slash. For example, setContextRoot with a value ending in "/gamesdk/" makes getLogoutUrl return ".../gamesdk//sdkv2/logout.do" instead of ".../gamesdk/sdkv2/logout.do". On the account-backend side, setAmsRoot("/") makes getFCMUrl return "//fangcm/getfcm", which is not even an absolute URL.

I want to normalise the root once, when it is set, rather than in each of the roughly thirty getters. Trimming in the getters would mean touching every return statement. It would also risk missing one, and it would leave the stored value unclean. A small private helper that strips trailing "/" characters, called from both setters, keeps every getter untouched. I am deliberately not stripping a leading slash from the paths instead. Those constants are the fixed protocol paths, and the payment preorder URLs depend on their exact shape, including the trailing "?".

For edge cases, a root that is only slashes trims to the empty string. For the account root, getAmsRoot's existing isEmpty check then maps it back to the default, so setAmsRoot("/") restores the default just as setAmsRoot("") already does. The comment above getAmsRoot stays accurate. The context root has no such fallback, and that documented behaviour stays as it is. A null argument is passed through unchanged, so a null root behaves exactly as it does today when a URL is built. A root without a trailing slash is returned as is. The test expectation that getAmsRoot equals the server root plus "/game-ams" is unaffected.

A test should set each root with one and with several trailing slashes and assert that getLogoutUrl and getFCMUrl contain no "//" after the scheme. It should also assert that setAmsRoot("/") yields the default-based FCM URL.

@@ -37,11 +37,15 @@
 		if (AmsRoot.isEmpty()) return "https://ams-backend.example:843/account-ams";
 		return AmsRoot;
 	}
+	/**
+	 * Both setters drop trailing "/" characters from the given root, because every path appended
+	 * to it already begins with "/".
+	 */
 	public static void setAmsRoot(String amsRoot) {
-		AmsRoot = amsRoot;
+		AmsRoot = trimTrailingSlashes(amsRoot);
 	}
 	public static void setContextRoot(String contextRoot){
-		CONTEXT_ROOT = contextRoot;
+		CONTEXT_ROOT = trimTrailingSlashes(contextRoot);
 	}
 
 	public static String getVerifyCodeUrl() {
@@ -166,4 +170,17 @@
 	public static String changePhone() {
 		return CONTEXT_ROOT + changephone_URL;
 	}
+
+	/**
+	 * Removes trailing "/" characters from a root so that appending a path never yields "//".
+	 * A null root is returned unchanged.
+	 */
+	private static String trimTrailingSlashes(String root) {
+		if (root == null) return null;
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end);
+	}
 }
